The tab-change analytics in RoutesActivityLambda are written out twice, once for MochiExploreTab and once for ExploreTab, and the two copies are identical apart from the casts. Each copy also works out the same text for the first tab twice, as screen name and as component name. A renamed or added tab therefore has to be handled in many branches, and a missed one would make the two screens report differently. Please have the reporting rules stated once for both tab types. The events, their texts, their order and the treatment of an unexpected tab must stay as they are.

The branches for variant 0 and variant 1 do the same job. Each casts its two arguments to a tab enum, sends the activity's screenLoadedEvent, derives three strings from the tabs, starts screenLoadedEvent again, and then fills and sends componentTappedEvent. After the casts, the statements match one for one. The only real difference is that variant 0 casts to MochiExploreTab and variant 1 casts to ExploreTab.

There is a second repetition inside each branch. The value screenName comes from tab.ordinal, where 0 gives "Worlds" and 1 gives "All Routes". The value componentName starts as "All Routes" and becomes "Worlds" when tabOrdinal is 0, and tabOrdinal is again tab.ordinal. The two values are therefore always equal. The value targetName applies the same mapping to the second tab, so one rule is written three times per branch and six times in total.

That matters because the rule is the part most likely to change. If a tab is renamed, six places need the new text, and the compiler has nothing to say about a forgotten one, since they are all plain string literals. The result would be quiet: one variant would send a different name from the other, or the screen name and the component name would disagree for a single tap. Nothing is wrong with the values today, so this is work to keep them consistent and not a correction of wrong output.

I want the mapping in one private function, tabLabel, which takes an ordinal and returns the text. A second private function, reportTabChange, holds the sequence of sends and starts. The two branches keep their casts and then hand both ordinals to reportTabChange. What remains in each branch is exactly what distinguishes it, which makes the dispatch in invoke easier to read.

I pass ordinals and not the tabs themselves because the existing code uses nothing else from them. The alternative is to fold both variants into one branch and hold the tabs in a variable of a common enum type. That still needs an inner test to choose the cast, so it adds nesting without removing a decision. Taking Int parameters also means that I make no assumption about a shared supertype of MochiExploreTab and ExploreTab.

Another option is to put the label on the enums themselves. That would be a reasonable home for it, but it touches two other declarations, and I would have to check who else uses them. The labels are only needed for this reporting as far as these lines go, so keeping the mapping next to the reporting is the smaller step. It also does not stop anyone from moving the label later.

The order of effects has to survive. Today the casts come first, then screenLoadedEvent.send(), and only after that are the ordinals examined. A wrong argument type therefore fails before anything is sent, while an unexpected ordinal fails after the first send. In the new code the casts stay in invoke, and reportTabChange sends before it asks for any label, so both situations behave as before. Reading the ordinals slightly earlier makes no difference, because an enum constant's ordinal never changes.

The unexpected ordinal deserves care. The current branches call DebugScenarioGuard.throwNoWhenBranch() and then return null from invoke. The name suggests that the call always throws, but the code is written so that it would also be safe if it returned. I keep that property: tabLabel calls the guard and then returns null, and reportTabChange leaves with null when it gets no label. Since both branches return the result of reportTabChange, invoke still yields null in that case.

The first example is variant 0 with a first tab of ordinal 1 and a second tab of ordinal 0. The present lines set screenName to "All Routes", targetName to "Worlds" and leave componentName at "All Routes". They start the screen event with "Worlds" and "All Routes", and pass "All Routes" and "Worlds" to setNameAndScreen. In the new code tabName is "All Routes" and otherName is "Worlds", so start and setNameAndScreen receive the same pairs and the return value is still Unit.

The second example is variant 1 with a first tab of ordinal 0 and a second tab of ordinal 2. Today the first send happens, screenName becomes "Worlds", and then the check on otherOrdinal reaches the guard, so neither the start nor the tapped event takes place. In the new code tabLabel(0) returns "Worlds" and tabLabel(2) reaches the same guard, again after the first send and before the start. The third check in the old branch can never fail on its own, because the same ordinal has already passed the first check, so dropping it loses nothing.

The first text argument of ScreenLoadedEvent.start is the literal "Worlds" whatever the tabs are. It would be tempting to derive it from a tab now that there is a function for that, but it would alter what is reported for a first tab with ordinal 1. I leave it as a literal. The existing example comment already says that this argument is fixed, so I carry that statement over to the description of reportTabChange, where the call now lives.

The old branches also read ScreenLoaded.ALL_ROUTES into a local called screenLoaded and never use it. With the branching gone there is no natural place for that local, and keeping it would only raise the question of what it is for. I let it go, together with the import, which has no other purpose once both branches are reduced. The read supplies no value to either event; at most it could initialise the ScreenLoaded class, and I expect nothing to depend on that happening here.

Nothing changes for callers. The casts still decide which argument types each variant accepts, invoke keeps its signature, and both new functions are private. The comments need some attention, though. The explanation of why the held event is sent before it is started again belongs with the send, so it moves into reportTabChange. At the top of invoke, a short remark about the two variants replaces the worked example.

A test should run variants 0 and 1 through all four combinations of ordinals 0 and 1 and compare the recorded calls: send, start with "Worlds" and the first tab's text, setNameAndScreen with the first and second tab's texts, and then the tapped event's send. Running the same table for both variants is the useful part, because it pins down that they agree. The path for an unexpected ordinal is harder to reach with real enum constants if each enum has only two, which is probably so. Reading the code has to suffice there unless the events and tabs can be faked.

@@ -15,7 +15,6 @@
 
 import com.dramelor.android.analytics.ComponentTappedEvent
 import com.dramelor.android.analytics.ScreenLoadedEvent
-import com.dramelor.android.analytics.domain.ScreenLoaded
 import com.dramelor.android.leaderboards.presentation.ExploreTab
 import com.dramelor.android.leaderboards.presentation.GamePairingContent
 import com.dramelor.android.leaderboards.presentation.MochiExploreTab
@@ -37,95 +36,15 @@
     constructor(activity: RoutesActivity, marker: Int) : this(activity, 4.toByte())
 
     override fun invoke(obj: Any?, obj2: Any?): Any? {
-        // Example: a first tab with ordinal 1 and a second with ordinal 0 give screen name "All
-        // Routes", target "Worlds" and component name "All Routes". The screen-loaded event is
-        // always started with "Worlds" as its first text argument, whatever the tabs are.
+        // Variants 0 and 1 only cast to their own tab enum; reportTabChange does the rest.
         if (variant.toInt() == 0) {
             val tab = obj as MochiExploreTab
             val otherTab = obj2 as MochiExploreTab
-            // The held event is sent before it is started again below, so this send covers
-            // whatever the earlier start set up, and the new start uses this call's screen name.
-            activity.screenLoadedEvent.send()
-            var componentName = "All Routes"
-            val screenName: String
-            val ordinal = tab.ordinal
-            if (ordinal == 0) {
-                val screenLoaded = ScreenLoaded.ALL_ROUTES
-                screenName = "Worlds"
-            } else if (ordinal != 1) {
-                DebugScenarioGuard.throwNoWhenBranch()
-                return null
-            } else {
-                val screenLoaded = ScreenLoaded.ALL_ROUTES
-                screenName = "All Routes"
-            }
-            val targetName: String
-            val otherOrdinal = otherTab.ordinal
-            if (otherOrdinal == 0) {
-                targetName = "Worlds"
-            } else if (otherOrdinal != 1) {
-                DebugScenarioGuard.throwNoWhenBranch()
-                return null
-            } else {
-                targetName = "All Routes"
-            }
-            val tabOrdinal = tab.ordinal
-            // The component name follows the first tab: "Worlds" for ordinal 0, otherwise the
-            // default "All Routes".
-            if (tabOrdinal != 0) {
-                if (tabOrdinal != 1) {
-                    DebugScenarioGuard.throwNoWhenBranch()
-                    return null
-                }
-            } else {
-                componentName = "Worlds"
-            }
-            ScreenLoadedEvent.start(activity.screenLoadedEvent, "Worlds", screenName)
-            val componentTappedEvent: ComponentTappedEvent = activity.componentTappedEvent
-            ComponentTappedEvent.setNameAndScreen(componentTappedEvent, componentName, targetName)
-            componentTappedEvent.send()
-            return Unit
+            return reportTabChange(tab.ordinal, otherTab.ordinal)
         } else if (variant.toInt() == 1) {
             val tab = obj as ExploreTab
             val otherTab = obj2 as ExploreTab
-            activity.screenLoadedEvent.send()
-            var componentName = "All Routes"
-            val screenName: String
-            val ordinal = tab.ordinal
-            if (ordinal == 0) {
-                val screenLoaded = ScreenLoaded.ALL_ROUTES
-                screenName = "Worlds"
-            } else if (ordinal != 1) {
-                DebugScenarioGuard.throwNoWhenBranch()
-                return null
-            } else {
-                val screenLoaded = ScreenLoaded.ALL_ROUTES
-                screenName = "All Routes"
-            }
-            val targetName: String
-            val otherOrdinal = otherTab.ordinal
-            if (otherOrdinal == 0) {
-                targetName = "Worlds"
-            } else if (otherOrdinal != 1) {
-                DebugScenarioGuard.throwNoWhenBranch()
-                return null
-            } else {
-                targetName = "All Routes"
-            }
-            val tabOrdinal = tab.ordinal
-            if (tabOrdinal != 0) {
-                if (tabOrdinal != 1) {
-                    DebugScenarioGuard.throwNoWhenBranch()
-                    return null
-                }
-            } else {
-                componentName = "Worlds"
-            }
-            ScreenLoadedEvent.start(activity.screenLoadedEvent, "Worlds", screenName)
-            val componentTappedEvent: ComponentTappedEvent = activity.componentTappedEvent
-            ComponentTappedEvent.setNameAndScreen(componentTappedEvent, componentName, targetName)
-            componentTappedEvent.send()
-            return Unit
+            return reportTabChange(tab.ordinal, otherTab.ordinal)
         } else {
             if (variant.toInt() != 2) {
                 if (variant.toInt() != 3) {
@@ -167,4 +86,33 @@
             return Unit
         }
     }
+
+    /**
+     * Reports a tab change. The first tab gives both the screen name and the component name, the
+     * second gives the target. The screen-loaded event is always started with "Worlds" as its
+     * first text argument, whatever the tabs are.
+     */
+    private fun reportTabChange(tabOrdinal: Int, otherOrdinal: Int): Any? {
+        // The held event is sent before it is started again below, so this send covers
+        // whatever the earlier start set up, and the new start uses this call's screen name.
+        activity.screenLoadedEvent.send()
+        val tabName = tabLabel(tabOrdinal) ?: return null
+        val otherName = tabLabel(otherOrdinal) ?: return null
+        ScreenLoadedEvent.start(activity.screenLoadedEvent, "Worlds", tabName)
+        val componentTappedEvent: ComponentTappedEvent = activity.componentTappedEvent
+        ComponentTappedEvent.setNameAndScreen(componentTappedEvent, tabName, otherName)
+        componentTappedEvent.send()
+        return Unit
+    }
+
+    /** Analytics text of a tab; both tab enums use the same order. */
+    private fun tabLabel(ordinal: Int): String? {
+        if (ordinal == 0) {
+            return "Worlds"
+        } else if (ordinal == 1) {
+            return "All Routes"
+        }
+        DebugScenarioGuard.throwNoWhenBranch()
+        return null
+    }
 }
